The contacts/messages screen leaves work running after the user has moved on. Failed ad loads keep being retried while the screen is stopped and after it has been destroyed, which wastes network and battery and keeps the old screen and its activity in memory. The delayed tab setup can also run after its view is gone and crash. Ad reloads and retries should happen only while the screen is started, honour whatever is left of the backoff when the user returns, and end with the screen, which should also release its ad. Late tab setup should do nothing.

The screen starts two kinds of deferred work and never takes either back. One is the ad retry: onAdLoadFailed computes a delay and hands a lambda to a fresh Handler with postDelayed. The other is the tab setup, posted on the TabLayout from onCreateView. Both assume the fragment is still in the state it was in when the work was queued, and nothing in these lines guarantees that.

The retry is the costlier of the two. Because the Handler is created on the spot and not stored, no later code can cancel what it queued. When the load fails again, the callback queues another lambda, so with no network the cycle runs on for as long as the process lives: 2 s, 4 s, 8 s and so on up to 64 s, whether or not anyone is looking at the screen. onAdHidden and onAdDisplayFailed also call loadAd directly, with no regard for whether the screen is started.

It also holds memory. The lambda reads interstitialAd, so it captures the fragment, and the ad is constructed with the activity. A queued retry therefore keeps a destroyed fragment and probably its activity reachable. NameFragment swaps a new TabListFragment into the host, so more than one instance can exist over the life of the activity, and each one that fails to load would run its own retry chain.

The tab setup has a smaller window but a worse result. Inside the posted block the pager is looked up through the fragment's current view with a safe call, so once the view is destroyed setupWithViewPager receives null. That probably empties the tab layout, and the very next statement does getTabAt(0)!!, which then throws. The safe call looks defensive, but it only moves the failure one statement further on.

For the ads, I want a single path for every load after the first. The callbacks record when a load is due, and only a started screen turns that into a posted runnable. onStart posts whatever is owed, onStop removes it, and onDestroy releases the ad. For this I need one Handler held by the fragment, one Runnable that can be removed by identity, a nullable due time and a flag for being started.

The obvious shorter route is to remove the callback in onStop and call loadAd in onStart. I reject it because it defeats the backoff: someone switching between two apps would trigger a fresh request on every return, however long the current delay is meant to be. Storing the due moment rather than the delay solves this, because the remaining wait is just a subtraction.

Take a first failure at an elapsed time of 100000 ms. The delay is 2000 ms, and today the load fires at about 102000 regardless of what the user does. With the due time stored as 102000, suppose the screen stops at 100500 and returns at 101200: the runnable is posted with the remaining 800 ms and still loads at about 102000. If the user returns at 160000 instead, the difference is minus 58000, which is clamped to 0, and the load goes out right away. Between the stop and the return nothing is requested.

The third failure shows the same with a longer wait. The delay is 8000 ms; a stop after 3 s and a return 2 s later leave 3 s to serve. The attempt counter is not touched by stopping, so if that load fails too, the next wait is 16 s, as it would have been without the interruption. What changes is that the counter no longer climbs while the screen is away.

The clock matters here. I use SystemClock.elapsedRealtime for the due time because it keeps counting while the device sleeps and does not jump when the wall clock is set. The Handler itself measures its delay in uptime, but a device that is asleep has almost certainly stopped the screen already, and the remaining delay is recomputed at the next start.

An interstitial usually covers the screen with an activity of its own, so the fragment may well be stopped when the ad closes. onAdHidden can then arrive either before or after onStart, and I do not want to depend on the order. If it comes first, the due time is recorded as now and onStart posts it; if it comes second, the screen is already started and the load is posted at once. onAdDisplayFailed goes through the same route for the same reason. The only difference for a started screen is that these reloads go through the message queue with zero delay instead of being called inline.

The first load in onCreate stays a direct call. The file's opening comment says that loading starts before onCreateView so that an ad may be ready for the tab listener, and delaying it to onStart would give up that head start for nothing. If it fails before the fragment has started, the failure is recorded like any other and onStart picks it up.

In onDestroy I call destroy on the ad. A listener callback that was already on its way can still arrive afterwards, but by then onStop has cleared the started flag, so the callback can only write a due time that nobody reads; the destroyed ad is never asked to load. One case still has to be checked on a device: the activity being recreated while an interstitial is actually on top of it, since the fragment then destroys an ad that is being displayed.

For the tabs, I considered removing the posted block in onDestroyView, but the view may already be detached from its window by then, and View.removeCallbacks is not reliable for work queued while it was attached. Comparing the fragment's current view with the one the block was created for is simpler and also covers a view that has been destroyed and built again: the stale block returns, and the new view has its own. After that check the pager found in onCreateView is the right one, so it can be passed directly and the null case disappears.

A test should pin down that a failed load followed by a stop issues no request however far the main looper is advanced, that a return before the due time waits for the remainder, and that a return after it loads without waiting. It should also cover an ad hidden while stopped, which must lead to exactly one load on start, and a fragment replaced before its posted tab setup runs, which must not throw. The constructor and the class name stay as they are, so the type check in MainActivity and the replacement in NameFragment are unaffected.

@@ -3,12 +3,17 @@
  * tab is selected and the shared MainActivity.clicks counter becomes even. onCreate creates the ad
  * and starts loading it before onCreateView runs, so the tab listener can check isReady. The
  * listener callbacks reload the ad after it is hidden or fails to display, and a failed load is
- * retried after a growing delay. Tab titles, icons and the badge are set in a posted runnable.
+ * retried after a growing delay. These later loads run only between onStart and onStop; one that
+ * is still owed at onStop is kept with its due time and picked up by the next onStart. onDestroy
+ * releases the ad. Tab titles, icons and the badge are set in a posted runnable, which does
+ * nothing if its view has been destroyed in the meantime.
  */
 package com.altanex.blackpinkchat.messenger
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,28 @@
      * can go straight into pow.
      */
     private var retryAttempt = 0.0
+
+    /**
+     * Runs every load after the first one. It is kept in a field so that onStop can remove what
+     * the ad callbacks have posted.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next load is due, or null when none is
+     * owed. It survives onStop, so the rest of a backoff delay still counts after a return.
+     */
+    private var nextLoadAt: Long? = null
+
+    /**
+     * True between onStart and onStop; loads are posted only while it is set.
+     */
+    private var screenStarted = false
+
+    private val pendingLoad = Runnable {
+        nextLoadAt = null
+        interstitialAd.loadAd()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +99,10 @@
         // view must be set after it or they would be replaced; the getTabAt(...)!! calls rely on
         // the adapter's two pages.
         view.findViewById<TabLayout>(R.id.tabLayout).post {
-            view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
-                this@TabListFragment.view?.findViewById<ViewPager>(
-                    R.id.viewPager
-                )
-            )
+            // The fragment may have lost or replaced this view before the runnable gets its turn.
+            if (this@TabListFragment.view !== view) return@post
+
+            view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
             view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.setText("Contacts")
                 .setIcon(R.drawable.ic_contacts)
@@ -101,7 +127,31 @@
 
         interstitialAd = MaxInterstitialAd("YOUR_AD_UNIT_ID", activity)
         interstitialAd.setListener(this)
+        // The first load does not wait for onStart, so an ad has more time to become ready.
         interstitialAd.loadAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+        postPendingLoad()
+    }
+
+    override fun onStop() {
+        // nextLoadAt is left alone, so onStart knows what is still owed and when.
+        screenStarted = false
+        loadHandler.removeCallbacks(pendingLoad)
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An ad callback that arrives after this only sets nextLoadAt, because screenStarted is
+        // already false, so the destroyed ad is never asked to load.
+        interstitialAd.destroy()
+
+        super.onDestroy()
     }
 
     private fun setTabWidthAsWrapContent(tabLayout: TabLayout, tabPosition: Int) {
@@ -117,32 +167,51 @@
         tabView.layoutParams = layoutParams
     }
 
+    /**
+     * Records that a load is due after delayMillis, and posts it if the screen is started.
+     */
+    private fun scheduleLoad(delayMillis: Long) {
+        nextLoadAt = SystemClock.elapsedRealtime() + delayMillis
+        if (screenStarted) {
+            postPendingLoad()
+        }
+    }
+
+    /**
+     * Posts the owed load, if any, with the time that remains until it is due. A load that came
+     * due while the screen was stopped is posted without delay.
+     */
+    private fun postPendingLoad() {
+        val dueAt = nextLoadAt ?: return
+        val remainingMillis = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        loadHandler.removeCallbacks(pendingLoad)
+        loadHandler.postDelayed(pendingLoad, remainingMillis)
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         // Reset retry attempt
         retryAttempt = 0.0
     }
 
     /**
-     * Loads the next ad as soon as this one closes, so a later even click can find one ready.
+     * Asks for the next ad as soon as this one closes, so a later even click can find one ready.
+     * If the screen is still stopped behind the closing ad, the load waits for onStart.
      */
     override fun onAdHidden(ad: MaxAd) {
-        interstitialAd.loadAd()
+        scheduleLoad(0L)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Example: the first failure waits 2 s, the third waits 8 s, and from the sixth onward
-        // each waits 64 s.
+        // each waits 64 s. The wait goes on while the screen is stopped, but the load itself is
+        // held back until it is started again.
         retryAttempt++
         // Exponential backoff, capped at 2^6 seconds
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(6.0, retryAttempt))
             .toLong())
 
-        // Handler() binds to the current thread's looper, so the retry runs on the thread that
-        // received this callback.
-        Handler().postDelayed(
-            { interstitialAd.loadAd() },
-            delayMillis
-        )
+        scheduleLoad(delayMillis)
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -152,7 +221,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        interstitialAd.loadAd()
+        scheduleLoad(0L)
     }
 
 
